Code that builds a folder listing cannot find out which request the listing will go out with. The choice between the trash list, the files list and the inherited request is made privately while the request is prepared. A caller who wants to know whether a removed-item query really reaches the trash list has to repeat the rules, including their order, and can drift from them. Let callers ask a listing which of the three it uses, at any time and without preparing a request. Every query must still go to the request it goes to today.

The choice of request lives entirely inside onPrepareRequestCall. It copies three flags from the query's data source into local variables, looks at the removed-item filter first, then at isEasyRecycleBinSupported, and only then at the two station flags. The outcome is visible solely as the ApiRequestCall that comes back. Nothing on the work says which branch was taken, so a holder of the work has to prepare a call and inspect it, or reason it out alone.

Reasoning it out is possible but fragile. isEasyRecycleBinSupported is a public property and the data source flags can be read from the query, so a caller can rebuild the decision. The catch is the order: a query that is both filtered by removed items and meant for a station source never gets to the files list call, and when easy recycle bin is missing it lands on the inherited request instead. Someone who copies the rules and tests the station flag first gets a wrong answer for exactly that query.

What I want is for the work to answer the question itself, with the same code that makes the decision. So I add a small enum, ListSource, with TRASH, FILES and DEFAULT, and a read-only property listSource that holds the rules. onPrepareRequestCall then becomes a when over that property and only builds the request for the answer it gets. With one set of rules, the reported source and the request actually prepared follow the same logic.

I consider a pair of booleans, one for trash and one for files, and reject it. The three outcomes exclude each other, and two booleans would allow a fourth combination that means nothing. An enum also lets the when be exhaustive without an else branch, so if a fourth kind of request is ever introduced, the compiler points at the place that has to build it.

The property could be computed once at construction, the way isRecycleBinRoot beside it is. I prefer a getter. Today the data source flags are read when the request is prepared, not when the work is built. I have not confirmed whether a query's data source can change between those two moments, and a stored value would quietly alter the timing if it can. A getter reads the flags on each access and keeps that behaviour. The recycle bin support flag remains the value taken at construction, as it is now.

Take a query with isWithFilterByRemoved true and isForBeeStation true, on a server with easy recycle bin support. Under the present lines the outer condition holds, the inner one holds, and the trash list call is built. Under the new lines listSource gives TRASH and the same call is built. If the queried folder is the recycle bin root, the folder id sent is still the empty string; for any other folder it is the queried id. That selection sits inside the trash branch and stays as it is.

Take the same query on a server without that support. At present the inner condition fails and the inherited onPrepareRequestCall supplies the request, with the station flag playing no part. With the new property the answer is DEFAULT, not FILES, and the inherited request is used again. This is the case a caller most plausibly wants to detect, because the query asks for removed items yet does not go through the trash list call.

DEFAULT therefore covers two situations: the fallback for removed items, and an ordinary query with none of the three flags set. I leave them under one value because the request is the same inherited one in both, and the property describes the request, not the reason for it. A caller who needs to separate them can look at the removed-item filter on its own query. The comments on the enum value and on the branch mention both situations so that the shared value does not surprise anyone.

The constructor keeps its five parameters. That matters because the repository code in Java creates this work with exactly those five arguments, once directly and once as an anonymous subclass, and both forms have to keep compiling. The addition is a nested type and a getter, so existing code has nothing to adapt. A clash with a member of the same name in the parent class is unlikely, but it is worth checking when this is compiled.

Some comments have to move with the logic. The opening description credits onPrepareRequestCall with the routing, which would no longer be accurate, so it should credit listSource and say that the method builds the request it names. The remark that the removed-item filter is checked first belongs beside the rules in the getter, since that is where the order is now decided. The class description also gains a short pointer to the property, because that is where a caller would look for it.

A test should pin down the whole table: removed items with support gives TRASH, removed items without support gives DEFAULT, either station flag alone gives FILES, and no flag at all gives DEFAULT. The two mixed cases, removed plus station with and without support, deserve their own checks because they fix the order. It should also confirm that the prepared request matches the reported source in each case, and that reading the property before preparing makes no difference to the request, since the getter only reads flags and keeps no state.

@@ -1,9 +1,10 @@
 /*
  * Chooses the web API request that lists one page of a folder's children for a FileSetQuery, and
  * how each returned FileInfoVo becomes a FileInfo. The two server flags are read once when the
- * work is built. onPrepareRequestCall then sends recycle-bin queries to the trash list call when
- * easy recycle bin is supported, sends FileStation or BeeStation queries to the files list call,
- * and leaves all others to FileListWork. getTransformFunction supplies the item mapper, which gets
+ * work is built. listSource then picks the trash list call for recycle-bin queries when easy
+ * recycle bin is supported, the files list call for station queries, and FileListWork's own
+ * request for all others. Callers may read it, and onPrepareRequestCall builds the request it
+ * names. getTransformFunction supplies the item mapper, which gets
  * the query's folder id only for recycle-bin listings.
  */
 package com.zalvono.dsdrive.model.work.beestation
@@ -22,6 +23,8 @@
 /**
  * Get the child file list of a folder, which is decided by
  * [FileSetQuery.mDataSource.mFolderId].
+ *
+ * Read [listSource] to learn which request the list is asked with.
  *
  * @param workEnvironment Associated WorkEnvironment
  * @param serverInfoManager ServerInfo Manager
@@ -53,14 +56,43 @@
      */
     val isRecycleBinRoot = serverInfoManager.myDriveRecycleBinFileId == mFileSetQuery.dataSource.folderId
 
+    /**
+     * The requests that a folder can be listed with.
+     */
+    enum class ListSource {
+        /** Removed items, listed through the trash list call. */
+        TRASH,
+
+        /** Files of a station data source, listed through the files list call. */
+        FILES,
+
+        /**
+         * [FileListWork]'s own request. Removed items are listed with it too when easy recycle
+         * bin is not supported.
+         */
+        DEFAULT
+    }
+
+    /**
+     * The request that [onPrepareRequestCall] builds for the query. The query is looked at on
+     * each read, and no request is prepared by reading this.
+     */
+    val listSource: ListSource
+        get() {
+            val dataSource = mFileSetQuery.dataSource
+            return when {
+                // The removed-item filter is checked first, so a query that is both for the
+                // recycle bin and for a station never reaches the files list call.
+                dataSource.isWithFilterByRemoved ->
+                    if (isEasyRecycleBinSupported) ListSource.TRASH else ListSource.DEFAULT
+                dataSource.isForFileStation || dataSource.isForBeeStation -> ListSource.FILES
+                else -> ListSource.DEFAULT
+            }
+        }
+
     override fun onPrepareRequestCall(): ApiRequestCall<FileListResponseVo> {
-        val forRecycleBin: Boolean = mFileSetQuery.dataSource.isWithFilterByRemoved
-        val forFileStation: Boolean = mFileSetQuery.dataSource.isForFileStation
-        val isBsApi: Boolean = mFileSetQuery.dataSource.isForBeeStation
-        // The removed-item filter is checked first, so a query that is both for the recycle bin
-        // and for BeeStation never reaches the files list call.
-        return if (forRecycleBin) {
-            if (isEasyRecycleBinSupported) {
+        return when (listSource) {
+            ListSource.TRASH -> {
                 // The recycle bin root is listed with an empty folder id
                 val folderId = if (isRecycleBinRoot) "" else mFileSetQuery.dataSource.folderId
 
@@ -70,20 +102,15 @@
                     mOffset,
                     mLimit
                 )
-            } else {
-                // Without easy recycle bin support, removed-item queries fall back to
-                // FileListWork's own request.
-                super.onPrepareRequestCall()
             }
-        } else if (forFileStation || isBsApi) {
-            ApiBSDriveFiles()
+            ListSource.FILES -> ApiBSDriveFiles()
                 .setAsList(
                     mFileSetQuery,
                     mOffset,
                     mLimit
                 )
-        } else {
-            super.onPrepareRequestCall()
+            // Plain queries, and removed-item queries without easy recycle bin support
+            ListSource.DEFAULT -> super.onPrepareRequestCall()
         }
     }
 
